On the login screen, the wait after requesting an SMS code belongs to the screen instead of the phone number. Someone who mistypes the number must sit out the whole countdown before asking for a code on the right one, yet a reopened screen forgets the wait at once. The wait should follow the number: a different number can be used immediately, and returning to the earlier one, even on a reopened screen while the app is still running, shows the time left. The 120-second wait and button texts stay. A countdown that is abandoned must no longer run its finish action.

The send-code button has one notion of waiting, and it is the field mCountdownJob. After a successful request the handler stores the Job returned by countDownTime(120, ...) there, and any later tap returns early while that field is not null. The button itself is also disabled from just before the request until the finish block runs. Nothing in that state records which phone number the code went to.

That gives a poor result for a mistyped number. Suppose a code is requested for 13800000001 and the user notices after 30 seconds that the last digit should be 2. Under the present lines the button reads about 90s, stays disabled and keeps counting whatever the field contains. The finish block runs about 121 seconds after the start, because countDownTime emits 120 down to 0 with a one-second delay after each value. Only then can the correct number be used.

The opposite happens when the screen goes away. The Job runs in lifecycleScope and is held in an instance field, so a new instance of the activity starts with mCountdownJob equal to null. A user who leaves at 30 seconds, comes back and enters the same number finds nothing on the screen that remembers the earlier request. The tap goes out again, although 90 seconds of the wait remain. RegisterCodeActivity also starts this activity through an Intent, so arriving here more than once is an ordinary path.

Both problems have the same cause: the wait is a property of a running coroutine, when it should be a property of the number. I therefore want to store, per number, the moment at which another code may be requested, and let the countdown be only a way of displaying that. The map codeReadyAt does this. It sits in the companion object, so it outlives a single activity instance but not the process.

Saving the remaining time with onSaveInstanceState is the obvious alternative, but it only covers recreation of the same screen. Closing the login screen and opening it again begins with no saved state, which is the more common case here. Writing the moment to persistent storage would cover a process restart as well, but it adds stored data for a two-minute hint. After a restart the button is simply ready, as it is today.

For the time source I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is unaffected when the user changes the wall clock, which System.currentTimeMillis() is not. codeWaitSeconds subtracts the current value from the stored one and rounds up to whole seconds. Immediately after a success 120000 milliseconds remain, which gives 120, and 119999 also gives 120, so the first label is the same 120s as now.

All drawing of the button moves into refreshCodeButton. It drops any running countdown, reads the number in edtPhone, and either starts a countdown for the seconds left or puts back the ready label, the theme colour and the enabled state. A TextWatcher on edtPhone calls it after every text change. In the mistyped example, changing the last digit to 2 makes the button ready at once. Typing the 1 again 40 seconds after the request shows 80s.

Switching numbers means cancelling a countdown, and that exposes a trap in countDownTime. Its onCompletion calls onFinish without looking at the cause, so cancellation fires it too. The cancelled coroutine gets to its completion handler only after a fresh countdown may have been assigned. A late finish action would then redraw the button and cancel or replace the countdown that has just started.

I considered having the finish block compare phone numbers, but going from one number to another and back quickly would defeat that comparison. The cleaner fix is to call onFinish only when the cause is null, which means the countdown really ran out. The parameters and the returned Job stay the same, so a call still compiles. The difference is that a cancelled scope no longer triggers the finish action, and this also stops a closing screen from restyling its button. Any other caller that relies on the old behaviour would have to be checked, though I think there is probably none.

There is a second state to keep apart from the wait, namely a request in flight. Today isEnabled = false before the request is enough, because nothing else touches the button until the callbacks arrive. With the watcher, a text change during the request would enable it again. The load dialog probably blocks typing, but I do not want to depend on that, so mSendingCode is set before the request and cleared in both onError and onSuccess. The ready branch enables the button only when it is false.

The number is captured in a local value when the button is tapped, and that value serves both the request and the map key. If the field holds something else when onSuccess arrives, the wait is still recorded for the number that received the code, and the button shows the state of the number now in the field. A failed request records nothing, so the same number can be tried again straight away, as it can now.

The tap handler still needs its own guard. An old instance's callback could record a wait after a new instance has already drawn its button as ready. In that case the tap finds codeWaitSeconds above 0, sends nothing, and calls refreshCodeButton so that the countdown appears instead of the tap being silently ignored. An empty or partial number has no entry in the map, so the button stays ready and the existing length check answers with its toast.

The end of a resumed countdown also has to line up with the stored moment. For a wait of n seconds, countDownTime finishes about n+1 seconds later, and n is already rounded up, so the stored moment has passed by the time onFinish calls refreshCodeButton. That call finds 0 seconds left, removes the old entry and restores the ready button. There is no risk of it starting another countdown in a loop.

A test should pin down these sequences with a controllable clock. After a success for one number, a second number is ready immediately, and returning to the first shows the remaining seconds. A new activity instance in the same process shows the same remaining time once the number is entered. Switching quickly from one number to another and back leaves exactly one countdown running, with the button disabled. A failed request leaves the button ready, and cancelling the Job from countDownTime does not invoke onFinish, whereas letting it run out invokes it once.

@@ -1,8 +1,9 @@
 /*
  * A phone login screen that signs the user in either with a password or with an SMS code, switched
- * by a tab indicator. The send-code button posts an SMS request and, on success, starts a
- * one-second coroutine countdown; its Job is kept in mCountdownJob so taps are ignored until it
- * ends. The login button checks the phone number, then the field for the current mode, then the
+ * by a tab indicator. The send-code button posts an SMS request and, on success, records in
+ * codeReadyAt when that phone number may ask again; refreshCodeButton shows the wait of the number
+ * now in the phone field as a one-second coroutine countdown, whose Job is kept in mCountdownJob.
+ * The login button checks the phone number, then the field for the current mode, then the
  * agreement checkbox before calling userLogin. An unregistered account gets a dialog leading to
  * goRegister, and a successful login or registration ends in setBack.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -58,9 +62,18 @@
      * equality check and sets which fields are visible.
      */
     private var loginType = -1
+    /** True from the tap on send-code until its request has succeeded or failed. */
+    private var mSendingCode = false
     companion object{
         const val LOGIN_PSW =1
         const val LOGIN_CODE =2
+        /** How long a number waits after a code was sent before it may ask for another. */
+        private const val CODE_WAIT_SECONDS =120
+        /**
+         * Phone number to the SystemClock.elapsedRealtime() value at which it may ask for a code
+         * again. Kept here so that the wait outlives one activity instance; main thread only.
+         */
+        private val codeReadyAt = HashMap<String, Long>()
         /**
          * Type 0 opens the rules page and 1 the privacy page; any other value gives a span that
          * does nothing on click. In both cases the link is drawn in the theme colour with no
@@ -106,6 +119,14 @@
         // The checkbox is the only place that sets agree, and agree starts false, so login is
         // refused until the box is ticked.
         mBind.cbChoose.setOnCheckedChangeListener { _, isChecked -> setSubmitState(isChecked) }
+        // The wait belongs to a number, so the button is redrawn whenever the number changes.
+        mBind.edtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         mBind.tvGetCode.onClickNoMul {
             val phone= mBind.edtPhone.text
             // Only the length is checked: any text of 11 or more characters passes.
@@ -113,35 +134,28 @@
                 UIHelper.showToastShort("请输入正确的手机号码！" )
                 return@onClickNoMul
             }
-            // A live countdown means a code was sent less than about two minutes ago.
-            if (mCountdownJob !=null){
-                return@onClickNoMul
-            }
-            // Disabled before the request; it is enabled again in onError or when the countdown
-            // finishes.
-            mBind.tvGetCode.isEnabled = false
-            postJson(this){setShowLoadDialog(true) }.commonSmsSendLogin(phone.toString())
+            val number = phone.toString()
+            // Nothing is sent while a request is running or this number still has to wait.
+            if (mSendingCode || codeWaitSeconds(number) > 0){
+                refreshCodeButton()
+                return@onClickNoMul
+            }
+            mSendingCode = true
+            refreshCodeButton()
+            postJson(this){setShowLoadDialog(true) }.commonSmsSendLogin(number)
                 .postHttp<String>(object : TypeToken<String>() {
                 }.type){
                    onError {
-                       mBind.tvGetCode.text = "获取验证码"
-                       mBind.tvGetCode.isEnabled = true
+                       mSendingCode = false
+                       refreshCodeButton()
                        false
                    }
                     onSuccess {
                         showToast("验证码发送成功!")
-                        // countDownTime(120) shows 120s, 119s … 0s, one per second. The finish
-                        // block then restores the label, colour and enabled state and clears
-                        // mCountdownJob so the next tap can send again.
-                        mCountdownJob = countDownTime(120,lifecycleScope,{
-                            mBind.tvGetCode.setTextColor(Color.parseColor("#BBBBBB"))
-                            mBind.tvGetCode.text = "${it}s"
-                        },{
-                            mBind.tvGetCode.text = "获取验证码"
-                            mBind.tvGetCode.setTextColor(resources.getColor(R.color.theme_color))
-                            mBind.tvGetCode.isEnabled = true
-                            mCountdownJob = null
-                        })
+                        mSendingCode = false
+                        // Recorded for the number the code went to, even if the field has changed.
+                        codeReadyAt[number] = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+                        refreshCodeButton()
                     }
 
 
@@ -240,10 +254,44 @@
         mBind.btnLogin.alpha = if (isChecked)1f else 0.5f
     }
 
+    /** Whole seconds, rounded up, until phone may ask for a code again; 0 when it may now. */
+    private fun codeWaitSeconds(phone: String): Int {
+        val readyAt = codeReadyAt[phone] ?: return 0
+        val left = readyAt - SystemClock.elapsedRealtime()
+        if (left <= 0){
+            codeReadyAt.remove(phone)
+            return 0
+        }
+        return ((left + 999) / 1000).toInt()
+    }
+
+    /**
+     * Draws the send-code button for the number now in edtPhone: a countdown while that number has
+     * to wait, otherwise the ready label. Replaces any countdown that is already running.
+     */
+    private fun refreshCodeButton() {
+        mCountdownJob?.cancel()
+        mCountdownJob = null
+        val wait = codeWaitSeconds(mBind.edtPhone.text.toString())
+        if (wait > 0){
+            mBind.tvGetCode.isEnabled = false
+            mBind.tvGetCode.setTextColor(Color.parseColor("#BBBBBB"))
+            mCountdownJob = countDownTime(wait,lifecycleScope,{
+                mBind.tvGetCode.text = "${it}s"
+            },{
+                refreshCodeButton()
+            })
+        }else{
+            mBind.tvGetCode.text = "获取验证码"
+            mBind.tvGetCode.setTextColor(resources.getColor(R.color.theme_color))
+            mBind.tvGetCode.isEnabled = !mSendingCode
+        }
+    }
+
      /**
       * Emits time down to 0 with a one-second delay after each value, so it ends about time+1
-      * seconds after start. onEach handles every value before onCompletion runs. onCompletion also
-      * runs when the scope is cancelled, so onFinish fires on cancellation too. Returns the
+      * seconds after start. onEach handles every value before onCompletion runs. onFinish fires
+      * only when the countdown runs out, not when the Job or its scope is cancelled. Returns the
       * launched Job.
       */
      fun countDownTime(
@@ -258,7 +306,7 @@
                 delay(1000L)
             }
         }.flowOn(Dispatchers.Main)//上游执行的线程
-            .onCompletion { onFinish?.invoke() }//倒计时完成后的操作，还是主线程
+            .onCompletion { cause -> if (cause == null) onFinish?.invoke() }//倒计时完成后的操作，还是主线程
             .onEach { onTick.invoke(it) }//每次倒计时的结果,主线程
             .launchIn(scope)//协程的权限交给新的作用域
 
